The adapter works out how many header rows sit above the cursor rows in four separate places, each with its own copy of the user/group header arithmetic. Any future header kind or change to header counting would have to be repeated everywhere. One shared definition is wanted, with unchanged behaviour.

Every method that maps between adapter positions and cursor rows has to know how many header rows come first. Right now getItemCount and getItemViewType each spell out `(hasUserHeader() ? 1 : 0) + (hasGroupHeader() ? 1 : 0)` inline. getItemId computes the same sum into its local `headerRows`. getItemAt gets there a fourth way, with one `if` per header flag, each decrementing `usedPosition`. These are four copies of one rule. If someone adds a third header type, or changes how the header field is interpreted, and misses one copy, the item count, view types, ids and parsed rows drift out of step. The result would be off-by-one binds.

I want a single private method that returns the header row count, and all four sites should call it. I am keeping the body as the same sum of the two flags rather than collapsing it to `hasUserHeader() || hasGroupHeader() ? 1 : 0`. With a single header object at most one flag is true, but keeping the sum keeps behaviour identical in every case. The comment in getItemId that explains why `headerRows` is 0 or 1 still holds, because it talks about the value, not how it is computed.

The helper goes next to hasUserHeader and hasGroupHeader, since it builds on them. The getItemAt comment about removing the header row stays accurate. Callers see no difference. UpdateStreamFragment's getItemAt calls get the same rows, and SocialUpdateTask's use of getItemCount gets the same counts.

Two examples. With a user header and five updates, getItemCount gives 0 + 5 + 1 = 6 before and 0 + 5 + 1 = 6 after. getItemAt with position 3 moves the cursor to row 2 both ways, because 3 minus 1 is 2 whether it comes from one decrement or from subtracting the helper's result. With a group header and an empty cursor, getItemCount stays 0 + 0 + 1 = 1. A test should pin these counts and the position-to-row mapping for no header, a user header and a group header.

@@ -142,14 +142,14 @@
         // user header give 6.
         int emptyState = (super.getItemCount() == 0 && !hasGroupHeader()) ? 1 : 0;
 
-        return emptyState + super.getItemCount() + (hasUserHeader() ? 1 : 0) + (hasGroupHeader() ? 1 : 0);
+        return emptyState + super.getItemCount() + getHeaderRowCount();
     }
 
     @Override
     public long getItemId(int position) {
         // The header row reports Long.MIN_VALUE. Other positions are shifted back by the header
         // row, and those at or past the cursor's row count report Long.MAX_VALUE.
-        int headerRows = (hasUserHeader() ? 1 : 0) + (hasGroupHeader() ? 1 : 0);
+        int headerRows = getHeaderRowCount();
         // The header field holds one object, so at most one header flag is true and headerRows is
         // 0 or 1. Example: with a user header, position 3 maps to cursor row 2; position 1 with an
         // empty cursor gives 0 >= 0 and so Long.MAX_VALUE.
@@ -175,7 +175,7 @@
             return TYPE_GROUP_HEADER;
         } else if (super.getItemCount() == 0 && !showEmptyState) {
             return TYPE_NO_CONTENT;
-        } else if (position >= super.getItemCount() + (hasUserHeader() ? 1 : 0) + (hasGroupHeader() ? 1 : 0)) {
+        } else if (position >= super.getItemCount() + getHeaderRowCount()) {
             return TYPE_LOADING_FOOTER;
         } else {
             SocialUpdate item = getItemAt(SocialUpdate.class, position);
@@ -188,14 +188,7 @@
         // Adapter positions are converted to cursor rows by removing the header row. Null comes
         // back when the cursor is closed, the row does not exist, or creating or parsing the item
         // throws; the exception is only printed.
-        int usedPosition = position;
-        if (hasUserHeader()) {
-            usedPosition--;
-        }
-
-        if (hasGroupHeader()) {
-            usedPosition--;
-        }
+        int usedPosition = position - getHeaderRowCount();
 
         if (!cursor.isClosed() && cursor.moveToPosition(usedPosition)) {
             try {
@@ -253,6 +246,13 @@
 
     private boolean hasGroupHeader() {
         return header != null && header instanceof GroupInfo;
+    }
+
+    /**
+     * Number of header rows shown above the cursor rows, used to shift adapter positions.
+     */
+    private int getHeaderRowCount() {
+        return (hasUserHeader() ? 1 : 0) + (hasGroupHeader() ? 1 : 0);
     }
 
     /**
